The subway dialog keeps the route the page finds as the raw list of station ids in travel order, with both ids at every change of lines. Nothing turns that list into what a rider cares about: the separate rides on each line, how many times the route changes lines, how many stops it rides, and where the changes happen. Every screen that needs these has to work them out again from the raw ids. Separately, a "route" that only changes lines at one station is still filed as a recent search, though it goes nowhere.

The controller receives a route from the page through splitRouteStations, which turns a comma-separated id string such as "101,102,202,203" into SubwayInfo objects in travel order. The page reports both ids of each transfer, so a change from line one to line two at a single station shows up as two consecutive entries where the second id is listed in the first station's transferIDs. completeRouteStations stores that list in mStations, and the getters expose only the whole list, its size, and its first and last entries.

The one place that already reasons about transfers is filteringTransferByStations. It folds each adjacent transfer pair into a single entry with transferSubwayInfo set, which suits a station list display, but it mutates the SubwayInfo objects it is handed (probably why subwayInfoDeeCopy exists) and still gives no count of rides or changes. Anyone wanting "2 stops, 1 transfer" has to subtract transfer pairs from getStationsSize by hand, and getStationsSize is the raw id count, so it overstates the stops by one for every change of lines plus the boarding station.

I want the controller to describe the route in rider terms. The natural unit is a ride: the run of stations travelled on one line from boarding to leaving. Once the route is cut into rides, the rest follows. The number of changes is one less than the number of rides. The stops ridden are the sum of each ride's length minus one. The transfer stations are the first station of every ride after the first, which, when no run of one station is dropped at the change, is the same "station changed to" that filteringTransferByStations stores in transferSubwayInfo, so both views agree there.

The test for a transfer, the next entry's idx appearing in the current entry's transferIDs, is written inline in filteringTransferByStations. I will move it into a small private static isTransfer helper and use it both there and in the new ride splitting, so the two cannot drift apart. filteringTransferByStations keeps exactly the same behaviour, since the condition it evaluates is unchanged.

I considered storing the rides in a second volatile field, filled in completeRouteStations and cleared in clearRouteStations. The class comment says the page calls some of these methods on the JavaBridge thread, so the state they touch is volatile. Two volatile fields written one after the other could be read half-updated: new stations with the old rides. Working the rides out on demand from one read of mStations avoids that, and a route is a few dozen entries at most, so recomputing costs nothing worth caching. Every new getter therefore starts from a single getRouteLegs call, which reads mStations once.

Another option was a holder object bundling the stations and rides, with mStations replaced by it. That would touch getStations, getStationsSize and the first and last station getters for no gain over on-demand computation, so I leave them as they are.

The splitting method walks the list, starts a new ride whenever the next entry is a transfer from the last station of the current ride, and keeps a ride only if it has at least two stations. A run of one station is never ridden. That happens in three cases: the page starts the route with a change at the origin ("101,201,202"), ends it with a change at the destination, or reports a station under three lines in a row ("…,101,201,301,…", changing straight from the first line to the third). Dropping these runs means none of them counts as a ride or a transfer, which is what a rider would expect. In the triple case the route changes lines once, from the ride ending at 101 to the ride starting at 301.

The splitting method is public and takes a list rather than always reading mStations, so a screen that holds the result of splitRouteStations can cut it before, or without, handing it to completeRouteStations. It returns fresh lists each time, so callers may keep or alter them without affecting the stored route. The SubwayInfo objects inside are the shared ones, as with getStations today.

completeRouteStations currently files a recent route whenever the list has more than one entry, and it takes the ends through getRouteFirstStation and getRouteEndStation, which read mStations again rather than the list it was just given. A route of "101,201" at a single station has two entries, so it is saved today as a trip from 101 to 201, which is the same station. With the rides available, the rule becomes: file the route only if it has at least one ride. The ends come straight from the list passed in, so a route replaced from another thread in between cannot send mismatched ends to the recent searches. For any route with a real ride, the saved first and last ids are the same as today, because they are still the first and last entries of the same list.

On the example "101,102,202,203", where 102 lists 202 among its transferIDs, the present code gives getStationsSize 4 and no transfer information. The new getters give two rides, [101,102] and [202,203], a transfer count of 1, a stop count of 2, transfer stations [202], and isRouteTransferStation true for both 102 and 202 but false for 101. For "101,201" at one station, the present code saves a recent route from 101 to 201. The new code finds no ride, saves nothing, and reports zero transfers and zero stops.

isRouteTransferStation answers for either id involved in a change: the last station of the earlier ride or the first of the later one. That way a map layer holding either id can mark the change. For the triple case the middle id, 201, is not reported, since no ride touches it. An empty or null id returns false, using TextUtils.isEmpty as containsAny already does.

Some comments have to follow. The class comment now mentions the rides and transfers, and explains that everything about the route is derived from one read of it. The comment on completeRouteStations states the new filing rule. getStationsSize gains a note that it counts raw ids, including both ids of each change, and that getRouteStopCount is the rider's count. clearRouteStations needs no change, because an empty list yields no rides and every new getter then reports zero or an empty list.

A test should pin down these cases. A plain one-line route gives one ride and zero transfers. The four-id example above gives the values listed. A change at the origin or destination is dropped. A triple id at one station counts as one transfer. A single-station or transfer-only route is not filed as a recent search. filteringTransferByStations gives the same output as before on all of these.

@@ -13,8 +13,10 @@
 
 /**
  * State and logic behind the subway dialog: the station list of the city, start and end, the
- * route the page found, the near-by search and the recent searches. The page calls some of these
- * methods from the JavaBridge thread, so the state they touch is volatile.
+ * route the page found with its rides and transfers, the near-by search and the recent searches.
+ * The page calls some of these methods from the JavaBridge thread, so the state they touch is
+ * volatile; everything about the route is worked out from one read of it, so a route replaced
+ * meanwhile never mixes with the old one.
  */
 public class SubwayDialogController {
 
@@ -245,7 +247,7 @@
         ArrayList<SubwayInfo> result = new ArrayList<SubwayInfo>();
         for (int i = 0; i < stations.size(); i++) {
             SubwayInfo station = stations.get(i);
-            if (i + 1 < stations.size() && station.transferIDs.contains(stations.get(i + 1).idx)) {
+            if (i + 1 < stations.size() && isTransfer(station, stations.get(i + 1))) {
                 station.transferSubwayInfo = stations.get(i + 1);
                 i++;
             }
@@ -255,12 +257,47 @@
     }
 
     /**
-     * Keeps the route found and files it under the recent searches.
+     * True when the route goes from a station to the same station on another line.
+     */
+    private static boolean isTransfer(SubwayInfo from, SubwayInfo to) {
+        return from.transferIDs.contains(to.idx);
+    }
+
+    /**
+     * Cuts a route, as splitRouteStations gives it, into its rides: each ride is the run of
+     * stations travelled on one line, from where it is boarded to where it is left. A station
+     * changed at twice in a row, or at the very start or end of the route, gives a run of one
+     * station that is never ridden; such runs are dropped, so they count as no ride and no
+     * transfer. The lists returned are new; the stations in them are the ones passed in.
+     */
+    public ArrayList<ArrayList<SubwayInfo>> splitRouteLegs(ArrayList<SubwayInfo> stations) {
+        ArrayList<ArrayList<SubwayInfo>> legs = new ArrayList<ArrayList<SubwayInfo>>();
+        ArrayList<SubwayInfo> leg = new ArrayList<SubwayInfo>();
+        for (SubwayInfo station : stations) {
+            if (!leg.isEmpty() && isTransfer(leg.get(leg.size() - 1), station)) {
+                addLeg(legs, leg);
+                leg = new ArrayList<SubwayInfo>();
+            }
+            leg.add(station);
+        }
+        addLeg(legs, leg);
+        return legs;
+    }
+
+    private static void addLeg(ArrayList<ArrayList<SubwayInfo>> legs, ArrayList<SubwayInfo> leg) {
+        if (leg.size() > 1) {
+            legs.add(leg);
+        }
+    }
+
+    /**
+     * Keeps the route found and files it under the recent searches, unless it rides nowhere
+     * (a single station, or only a change of lines at one station).
      */
     public void completeRouteStations(ArrayList<SubwayInfo> stations) {
         mStations = stations;
-        if (stations.size() > 1) {
-            mRecentSearchManager.saveRecentRoute(getRouteFirstStation().idx, getRouteEndStation().idx);
+        if (!splitRouteLegs(stations).isEmpty()) {
+            mRecentSearchManager.saveRecentRoute(stations.get(0).idx, stations.get(stations.size() - 1).idx);
         }
     }
 
@@ -272,6 +309,10 @@
         return mStations;
     }
 
+    /**
+     * The number of ids in the route as the page reported it, both ids of each transfer included;
+     * getRouteStopCount gives the stops a rider travels.
+     */
     public int getStationsSize() {
         return mStations.size();
     }
@@ -286,6 +327,63 @@
         return stations.isEmpty() ? null : stations.get(stations.size() - 1);
     }
 
+    /**
+     * The rides of the route kept, in travel order; empty when there is no route.
+     */
+    public ArrayList<ArrayList<SubwayInfo>> getRouteLegs() {
+        return splitRouteLegs(mStations);
+    }
+
+    /**
+     * How often the route changes lines.
+     */
+    public int getRouteTransferCount() {
+        ArrayList<ArrayList<SubwayInfo>> legs = getRouteLegs();
+        return legs.isEmpty() ? 0 : legs.size() - 1;
+    }
+
+    /**
+     * How many stops the route rides, summed over its rides; a change of lines is no stop.
+     */
+    public int getRouteStopCount() {
+        int stops = 0;
+        for (ArrayList<SubwayInfo> leg : getRouteLegs()) {
+            stops += leg.size() - 1;
+        }
+        return stops;
+    }
+
+    /**
+     * The stations where the route changes lines, each as the station changed to, in travel
+     * order; the same station filteringTransferByStations keeps as transferSubwayInfo.
+     */
+    public ArrayList<SubwayInfo> getRouteTransferStations() {
+        ArrayList<SubwayInfo> result = new ArrayList<SubwayInfo>();
+        ArrayList<ArrayList<SubwayInfo>> legs = getRouteLegs();
+        for (int i = 1; i < legs.size(); i++) {
+            result.add(legs.get(i).get(0));
+        }
+        return result;
+    }
+
+    /**
+     * True when the route changes lines at the given station, under the id it is left on or the
+     * id it is boarded on.
+     */
+    public boolean isRouteTransferStation(String idx) {
+        if (TextUtils.isEmpty(idx)) {
+            return false;
+        }
+        ArrayList<ArrayList<SubwayInfo>> legs = getRouteLegs();
+        for (int i = 1; i < legs.size(); i++) {
+            ArrayList<SubwayInfo> previous = legs.get(i - 1);
+            if (idx.equals(previous.get(previous.size() - 1).idx) || idx.equals(legs.get(i).get(0).idx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsShowStationInfo(boolean show, int time) {
         mIsShowStationInfo = show;
         mStationTime = time;
